There is no way to tell whether an IntValueElement actually carries a val. A missing val attribute and an explicit val="-1" both leave getValue() returning -1 after a reset, so code reading a document cannot tell "not given" from "given as -1". The element should report whether val was read from the attribute or set through setValue. This would be a query such as isValueSpecified(), and reading and writing should behave as today.

Today the element's only state is the int `value`. `reset` puts it to -1, and `readAttributes` overwrites it only when an attribute named val turns up. `setValue` takes any int, negatives included. So after the element is reset, a tag without val and a tag with val="-1" end up in the same state. That matters for any consumer that treats an absent val as "use the schema default" rather than as -1. The information exists at read time, inside the `case 0` branch, but nothing keeps it.

I want a boolean that records whether val has been specified, plus a public getter for it. I considered changing the sentinel, for example using Integer.MIN_VALUE or a nullable Integer. That would break callers of `getValue()`, which returns a plain int, and `setValue` deliberately accepts every int, so no sentinel stays out of range. I also considered making `writeElement` omit val when it is unspecified. That would change what is serialized, and the comment there states that val is always written, so I leave writing alone. A separate flag adds information without disturbing any existing result.

The flag is set in three situations. In `readAttributes` it is set after the `NumberParser.parseInt` assignment, so a parse that throws does not mark the value as specified. In `setValue` it is set for any argument, including -1, because an explicit set of -1 is exactly the case worth distinguishing. In `reset` it is cleared next to the -1 assignment, so that clearing the element's state also forgets that val was given, and I extend the comment there to say so. If val appears more than once, the last one still wins and the flag simply stays true. An attribute named "xmlns" is skipped by the `continue` before the switch, and other attribute names fall through with no case, so neither touches the flag. Child elements named val are skipped by `readElement` and never reach `readAttributes`, so they do not set it either, which matches the existing rule that val is read only as an attribute.

Some examples. Reading `<x val="-1"/>` gives `getValue()` == -1 both now and afterwards, and the new query answers true. Reading `<x/>` on a freshly constructed element also gives -1, provided `reset` runs on construction, which the clearState comment suggests is probably the case. There the new query answers false. Reading `<x val="3" val="5"/>` gives 5 and true. Calling `setValue(-1)` and then `reset()` leaves -1 and false.

A test should check four things. The flag is false after construction and false after reset. It is true after reading an element that has val, including val="-1". It stays false when only an unrelated attribute or a val child element is present. It is true after any `setValue` call. `writeElement` output should be compared before and after the change to confirm that val is still always emitted.

@@ -16,6 +16,11 @@
  */
 public class IntValueElement extends ElementBase2 {
 	private int value;
+
+	/**
+	 * Whether val was read from the attribute or set through setValue since the last reset.
+	 */
+	private boolean valueSpecified;
 
 	/**
 	 * The single name "val" is matched against attribute names in readAttributes. parseChildren
@@ -65,6 +70,7 @@
 				case 0:
 					// If val appears more than once, the last one read is kept.
 					value = NumberParser.parseInt(reader.getAttributeValue());
+					valueSpecified = true;
 					break;
 			}
 		}
@@ -83,8 +89,10 @@
 	@Override
 	protected void reset() {
 		// After clearState, value is -1 rather than 0. writeTo writes that -1 as val like any
-		// other number.
+		// other number. val also counts as not specified again, so isValueSpecified tells this
+		// -1 apart from an explicit one.
 		this.value = -1;
+		this.valueSpecified = false;
 	}
 
 	@Override
@@ -119,6 +127,20 @@
 	 */
 	public void setValue(int value) {
 		this.value = value;
+		this.valueSpecified = true;
+	}
+
+	/**
+	 * <p>
+	 * Gets whether val was read from the attribute or set through setValue since the element
+	 * was last reset. An explicit -1 counts as specified.
+	 * </p>
+	 * 
+	 * @see #getValue
+	 * @see #setValue
+	 */
+	public boolean isValueSpecified() {
+		return valueSpecified;
 	}
 
 	/**
